Each of the eight tappable views in this screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example on rotation or a locale change, or after the process is killed and restored, the layout is inflated again and every view comes back visible. This happens because nothing records which views were hidden. Tapped views should stay hidden for as long as the user is on the screen, including across recreation. Otherwise the screen silently undoes what the user did. The toast, the relay chain and the record assignments must behave as they do today.

Right now onCreate looks up eight views by ID, one after another. Each gets an anonymous click listener that calls setVisibility(View.INVISIBLE) on a final local captured from the enclosing scope. That is the only state the screen has about those views: their current visibility on the live view objects. Nothing sets them back to VISIBLE, as the existing comment says. Nothing remembers either that a view was hidden.

The gap shows up as soon as the activity instance is thrown away and rebuilt. setContentView inflates the layout from scratch in the new instance, so every view starts with whatever visibility the layout gives it. A framework view does not carry its visibility through its own saved state. The Bundle handed to onCreate reaches super.onCreate and is otherwise ignored. So a user who taps three of the eight views and then rotates the device sees all eight again.

The fix is to keep one hidden flag per view and write it into the instance-state Bundle. In onCreate the flags are read back after setContentView, and the matching views are set INVISIBLE again before their listeners are attached. With the flags as a plain boolean array, Bundle.putBooleanArray and getBooleanArray cover both directions with no custom parcelable. It also survives process death, because the saved-instance Bundle is restored in that case too.

To key the flags by position, the eight IDs need a fixed order. That leads me to rewrite the repeated block. Today the eight blocks are copies that differ only in the ID and the local name. If I kept that shape, I would have to add a flag write in eight listeners and a flag check in eight places, and a later change to one block could easily miss another. Instead I put the IDs into a static array in the same order the blocks use now: cahplwbzdz, lupjtrsxwk, gzxwlgvgfs, daqbtoevvm, truqtzzxrz, jwfedfbmgi, ieinjaitte, fnukiczicr. A small private method then binds one index: it finds the view, reapplies the saved flag, and installs a listener that hides the view and sets the flag. onCreate loops over the array and calls that method.

I considered storing the flags as View tags, or reading visibility back from the views in onSaveInstanceState instead of keeping a separate array. Reading back would work while the views exist, but it ties saving to the current view tree and mixes two sources of truth. A boolean array owned by the activity is simpler. It is written only by the listeners and the restore step in onCreate, and read only at bind time and at save time. I also considered SharedPreferences. That would make the hidden state last beyond this visit to the screen, which is more than the task asks for. It would also add a stored format that later versions would have to respect. Instance state is exactly scoped to "while the user is on this screen".

Declaring the ID array as static final with R.id values is safe even when those fields are not compile-time constants, as happens in library modules. An array initializer runs at class load; only switch labels need true constants. The flag array is a final instance field sized from the ID array, so each new activity instance starts with all false. Only a restored Bundle or a tap can turn flags on.

Restoring has two edge cases. On a first launch savedInstanceState is null, so nothing is read and all views stay as the layout defines them, as today. If a Bundle exists but has no array under the key, or has one of a different length, I ignore it and leave every flag false. A different length could come from state saved before the ID list changed. Copying a mismatched array could throw, or shift flags onto the wrong views. Falling back to all visible is the same as current behaviour, so it is harmless.

On the save side, onSaveInstanceState calls super first so the framework still saves its own view hierarchy state. It then puts a clone of the flag array under a private key. The clone keeps later taps from changing the saved array in place before the Bundle is parceled. The key is only read by this class within one task's saved state, so it does not touch anything a server or persisted data depends on.

The listener body keeps INVISIBLE rather than GONE, so the layout space stays reserved just as before. It keeps hiding the captured view rather than the v parameter, which is the same object. The comment about INVISIBLE moves with it into the helper. Listener order and the order of findViewById calls are unchanged, since the loop runs over the IDs in the old block order. The null risk that the setContentView comment warns about still applies: a missing ID would make findViewById return null and the next call throw. That comment stays true.

Everything after the binding is left exactly as it is: relayStep05 still starts the chain through 02, 07, 06, 04, 01 and 03 into showHiddenButton. The sixteen record assignments keep their literals byte for byte, and the toast is still the last statement of onCreate. The class-level comment at the top of the file mentions the eight views hiding themselves. I extend that sentence so it also says they stay hidden across recreation, since the comment describes what the screen does.

Here are two concrete cases. First: a fresh launch, a tap on the third view (gzxwlgvgfs), then a rotation. Today the first instance hides that view, the second instance inflates it visible, and the tap is lost. After the change, the tap sets index 2 to true, the saved array is false, false, true, false, false, false, false, false, and the new instance sets that view INVISIBLE in its bind step. The other seven stay visible. Second: a rotation with no taps. Both versions show all eight views, because the saved array is all false and the bind step changes nothing.

A test should pin down three things. First, on a first start all eight views are visible and each one becomes INVISIBLE on click. Second, after clicking a subset and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a Bundle holding an array of the wrong length under the key leaves all eight visible rather than crashing. A Robolectric-style controller with saveInstanceState followed by a fresh create would exercise the round trip. The same test can check that the toast is still shown once per creation.

No new imports are needed: Bundle and View are already imported, and System.arraycopy and array clone come from the language itself. The public shape of the class does not change. The relay methods keep their package-private names. The only new members are private or protected overrides, so nothing elsewhere in the program that might refer to this activity is affected.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout whose eight views each hide themselves when tapped, then runs a chain of
+ * Inflates a layout whose eight views each hide themselves when tapped and stay hidden when the
+ * activity is recreated (the hidden flags travel in the saved instance state), then runs a chain of
  * argument-free relay methods that ends in showHiddenButton, fills a sixteen-field record with
  * literal strings, and shows a short toast. Each relay step calls exactly one other and shares no
  * state, so the call order is fixed solely by which method names which.
@@ -15,6 +16,24 @@
 import com.lingyin.shanai.R;
 
 public class EightViewsActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the eight tappable views are kept. */
+    private static final String STATE_HIDDEN_VIEWS = "eight_views_hidden";
+
+    /** IDs of the eight tappable views, in the order their hidden flags are stored. */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cahplwbzdz,
+            R.id.lupjtrsxwk,
+            R.id.gzxwlgvgfs,
+            R.id.daqbtoevvm,
+            R.id.truqtzzxrz,
+            R.id.jwfedfbmgi,
+            R.id.ieinjaitte,
+            R.id.fnukiczicr,
+    };
+
+    /** One flag per entry of TAPPABLE_VIEW_IDS; true once that view has been tapped hidden. */
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
 
     /**
      * Reached from relayStep04 and forwards to relayStep03; from onCreate the full order is 05,
@@ -56,6 +75,26 @@
         relayStep06();
     }
 
+    /**
+     * Looks up the view at the given position of TAPPABLE_VIEW_IDS, hides it again if its flag is
+     * already set, and makes a tap hide it and set the flag.
+     */
+    private void bindTappableView(final int index) {
+        final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, unlike GONE; nothing in this
+                // class sets any of the eight views back to VISIBLE.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,71 +106,18 @@
         setContentView(R.layout.saext_layout_vyxqljeecf);
 
 
-        final View view0 = findViewById(R.id.cahplwbzdz);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, unlike GONE; nothing in this
-                // class sets any of the eight views back to VISIBLE.
-                view0.setVisibility(View.INVISIBLE);
+        // Restores which views were tapped hidden before the activity was recreated; an array of
+        // another length is ignored so every view falls back to its layout visibility.
+        if (savedInstanceState != null) {
+            boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHidden != null && savedHidden.length == hiddenViews.length) {
+                System.arraycopy(savedHidden, 0, hiddenViews, 0, savedHidden.length);
             }
-        });
+        }
 
-        final View view1 = findViewById(R.id.lupjtrsxwk);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.gzxwlgvgfs);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.daqbtoevvm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.truqtzzxrz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.jwfedfbmgi);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.ieinjaitte);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.fnukiczicr);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            bindTappableView(i);
+        }
 
 
         // Walks the relay chain down to showHiddenButton()
@@ -163,4 +149,11 @@
         Toast.makeText(this, getString(R.string.bapqqmhklz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so taps after this point do not alter the state already handed over.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
 }
